Tapping rows in the train discount passenger list does not do what the rows suggest. If passenger A is checked and the user taps B, A is unchecked but B stays unchecked until a second tap. A row whose label is greyed can also still be picked when its eligibility value is something other than y or n.

One tap on an eligible passenger should leave that passenger as the only one checked, and tapping the checked passenger should still clear it. Greyed rows should ignore taps altogether. Otherwise users can easily end up with no passenger, or the wrong one, selected.

The rows are a single choice, but the click listener treats a tap as two different operations depending on the rest of the list. It runs list.find { it.isCheck }, and if that returns an item, it only sets isCheck to false on that item. The branch that sets result.isCheck to true is reached only when nothing is checked. The tapped row is therefore never compared with the checked one, and this is the cause of the lost tap.

Take two eligible passengers, A with isCheck true and B with isCheck false, and a tap on B. Under the present lines, find returns A, A becomes false, and B stays false, so the list has no selection at all. onClick then runs against that empty selection, and only a second tap sets B to true. With the new logic, the first tap reads B as unchecked, clears all flags and sets B to true, so onClick already sees B as the one checked passenger.

Tapping the checked row must keep working as a way to clear the choice. With A checked and a tap on A, the present code finds A and unchecks it. The new code gets the same result because it negates the tapped passenger's flag and stores that before clearing anything. The order matters: if the flag were read after the loop, it would always be false, and a tap on A would check it again, leaving the user no way to deselect.

The second problem is that eligibility is tested in two ways in the same bind function. The label uses the dark colour only when discountPsbYn equals y, ignoring case, while the listener returns early only when it equals n, ignoring case. Any third value falls between the two tests. An empty string, for example, gives a label in color_9e9e9e, yet a tap on that row passes the guard and can check it. A row that looks unavailable should not accept a selection, so both places need the same condition.

I settle on the y test as the shared one. The alternative is to treat everything except n as eligible, but that would make greyed labels dark and would offer the discount to a passenger whose value does not say that it is possible. Keeping the y test leaves the appearance of every row as it is and changes only whether a greyed row reacts. I put the condition in one small private function on the adapter, so that the label and the listener cannot drift apart again.

For the selection itself, the smallest repair would be to keep find and compare its result with result before deciding whether to check the tapped row. I prefer to clear the whole list and then set the tapped passenger. The find approach handles only the first checked item, so if the list arrives with both A and C checked, a tap on B would leave C checked next to B. Clearing every item guarantees at most one checked passenger after any accepted tap. It also avoids comparing two items, which could go wrong if equality is based on content and two passengers carry the same values.

There is one consequence for a row that is greyed but already checked when the list is supplied. With an n value, tapping that row does nothing today, and this does not change. With a value that is neither y nor n, a tap could clear it until now, and from now on it will not. The check can still be moved off such a row by tapping an eligible passenger, because the clearing covers every item regardless of eligibility. I accept this, since a greyed row that reacts only when checked would be hard to explain.

The contract with the outside stays small. TrainDiscountUserDialog builds the adapter with a click lambda, and the constructor parameter and the item property both keep their types. The lambda still runs after the flags are updated and before notifyDataSetChanged, once for each accepted tap. The dialog probably reads the flags through item in order to find the chosen passenger, and it should simply find one sooner. The full rebind stays as well, because the row losing the check can be at any position. The file header and the comment on item need to describe the single selection and the ignored taps.

A test should start with A checked, tap B, and expect only B to be checked and the callback to have run once. It should then tap B again and expect nothing to be checked. Further cases should cover a list supplied with two checked items, an uppercase Y that is accepted, and taps on rows with n and with an empty value. Those last two should leave every flag alone and should not run the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger types as single-choice rows for picking who takes a discount, with the label
- * greyed when the passenger is not eligible. Check state is kept on the model items, and every
- * click rebinds the whole list so that all rows reflect the change.
+ * greyed when the passenger is not eligible. Greyed rows ignore clicks. A click on an eligible row
+ * moves the check to it, and a click on the checked row clears it. Check state is kept on the model
+ * items, and every accepted click rebinds the whole list so that all rows reflect the change.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.train
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the adapter's own backing list, so callers can read the isCheck flags that clicks
-     * have changed.
+     * have changed. After an accepted click at most one passenger is checked, and none is checked
+     * when the click was on the checked row.
      */
     val item: List<TripReservationResponse.PassengerList> get() = list
 
@@ -39,6 +41,29 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Tells whether the passenger may take the discount. Only a y value, in either case, counts.
+     * The label colour and the click handling both use this, so a greyed row never takes a click.
+     */
+    private fun canTakeDiscount(passenger: TripReservationResponse.PassengerList): Boolean {
+        return passenger.discountPsbYn.equals("y", true)
+    }
+
+    /**
+     * Applies a click on the given passenger. An unchecked passenger becomes the only checked one,
+     * and any other row loses its check in the same click. A checked passenger is unchecked, which
+     * leaves no row checked.
+     */
+    private fun toggleCheck(passenger: TripReservationResponse.PassengerList) {
+        // Read before the loop below, which clears the flag of the clicked passenger as well.
+        val willCheck = !passenger.isCheck
+
+        // Clears every row and not just the first checked one, in case the list was supplied with
+        // several rows checked.
+        list.forEach { it.isCheck = false }
+        passenger.isCheck = willCheck
+    }
+
     inner class TrainDiscountUserViewHolder(private val binding: ItemCommonLeftSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(result: TripReservationResponse.PassengerList) = with(binding) {
@@ -54,26 +79,17 @@
                 clCommonSelectLayer.setSolidColor(R.color.color_ffffff)
             }
 
-            if (result.discountPsbYn.equals("y", true)) {
+            if (canTakeDiscount(result)) {
                 Utils.setTextColorResId(tvCommonLabel, R.color.color_111111)
             } else {
                 Utils.setTextColorResId(tvCommonLabel, R.color.color_9e9e9e)
             }
 
             itemView.setOnClickListener {
-                // Only an n value, in either case, blocks the click. A value that is neither y nor
-                // n greys the label above but still lets the click through.
-                if (result.discountPsbYn.equals("n", true)) return@setOnClickListener
+                // Same test as for the label above, so a greyed row does not react.
+                if (!canTakeDiscount(result)) return@setOnClickListener
 
-                // If some row is already checked, the click only clears that row and leaves this
-                // one unchecked. For example, with A checked, tapping B unchecks A, and a second
-                // tap on B checks it; tapping A itself just unchecks A.
-                val i = list.find { it.isCheck }
-                if (i != null) {
-                    i.isCheck = false
-                } else {
-                    result.isCheck = true
-                }
+                toggleCheck(result)
 
                 onClick()
                 // Rebinds every row, because the row that was cleared may be anywhere in the list.
